In LandscapeRepository, the code that moves landscape state between the shared collection and the options database is harder to follow than the job warrants. One method looks up an info, may return null, creates the missing entity and copies the fields, so it does not read as the reverse of readInfo. The orientation ids are bare 2 and 1 in both directions, and the change listener hides a simple question in nested loops. Please simplify this so the two copy directions can be compared at a glance. Stored data, log texts and behaviour for callers must stay as they are.

The class carries landscape state two ways. On reading, each stored LandscapeInfoEntity is copied onto a LandscapeInfo by readInfo. On a change event, updateEntity goes the other way and the result is written on an IO task. The two copies have to agree field by field, because a field handled in only one of them is lost after a restart without any error. That makes them the lines I most want to be able to lay side by side.

At present they cannot be compared that way. readInfo takes an info and an entity and does nothing but copy. updateEntity takes only an id, fetches the info from the collection, asserts it is not null, returns null if the assertion lets it pass, looks in myEntityMap, creates and registers an entity if there is none, and only then starts copying. Its caller has to know that null means skip. The copying is the second half of a method whose first half is about something else.

The reading side has a smaller version of the same mixture. The loop in readFromDatabase remembers the entity, asks the collection for an info, builds and puts one when the answer is null, and then calls readInfo. So the class has two find-or-create steps, one for infos and one for entities, each written inline in the middle of other work.

I give each of those steps its own method, findOrCreateInfo and findOrCreateEntity, placed next to each other. With them gone, updateEntity can take an entity and an info and return nothing, which makes it the exact mirror of readInfo. Both then cover isNew, isNotified, isReloadPending, timestamp, the two orientation infos and filesExpirationGmt, and updateEntity also sets landscapeId. readInfo has no counterpart for the id because its info was already found or created by that id.

The missing-info case has to land somewhere, and handleLandscapeChange is the right place, since that is where the skipping happens. It now fetches the info, makes the same assertNotNull call with the same message, and continues if the info is null. Whether that assertion throws probably depends on the build, so I keep both the assertion and the null check, in that order. An id without an info still never reaches myEntityMap, because the entity is looked up only after the check.

I considered leaving updateEntity with its id parameter and extracting only the field copy into a third method. That would be a smaller step, but it leaves a nullable return value whose meaning lives in the caller, plus one more layer to read through. I also thought about one generic find-or-create helper for both maps. The info side goes through the collection and needs the main thread controller, while the entity side uses a HashMap and logs in debug mode, so a shared helper would need callbacks longer than the code it replaces.

The numbers 2 and 1 appear in both copy methods, explained by a comment in one and a cross-reference in the other. The platform already names these values: Configuration.ORIENTATION_LANDSCAPE is 2 and Configuration.ORIENTATION_PORTRAIT is 1. Using them needs one import and makes a swapped pair obvious on reading. They are compile-time constants, so getOrientationInfo and setOrientationInfo receive the same integers as now. Private constants in this class would also work, but they would only repeat what the platform defines.

One asymmetry between the directions is deliberate as far as I can tell, and I leave it alone. updateEntity calls copy() on each orientation info, while readInfo hands the entity's object straight to the info. The copy probably protects the entity from later changes to the live info while the IO task is writing. Adding or dropping a copy would change which objects are shared, which goes beyond tidying.

The listener asks, for each id, whether any of its deltas is marked all. Today that is a key loop, a second lookup by key, an indexed loop and a break. I move the question into hasFullDelta, which returns true at the first such delta and false at the end, and walk the map by entries. The doc comment above the field mentions the break, so it needs rewording; what it says about ids with only partial deltas stays true.

Take an event whose map holds "a" with two deltas, all being false and then true, and "b" with one delta where all is false. Under the present lines the inner loop for "a" passes the first delta, adds the id at the second and breaks, while "b" runs to the end and adds nothing, so the set is {"a"}. Under the new lines hasFullDelta returns true for "a" and false for "b", and the set is again {"a"}. An empty delta list gives false, just as the present loop adds nothing for it.

Now follow "a" further, assuming its info exists and myEntityMap has no entry for it. Today updateEntity creates an entity, registers it under "a", fills it and returns it, and the caller logs the update and adds it to the list. Afterwards findOrCreateEntity creates and registers it, updateEntity fills it, and the same log call and add follow. In debug mode the line "updateEntity: creating entity a" still comes before "handleLandscapeChange: updating a". I keep that text even though it is now logged from another method, since the log output is meant not to change.

Storing becomes a method of its own, storeEntities, so handleLandscapeChange no longer ends in an anonymous class. The array is now made before the task starts instead of inside doRun. The list is complete by then and nothing touches it afterwards, so insertAll gets the same entities in the same order. The task still starts when the list is empty, and the comment on that point remains. Inside doRun the dao is still obtained before the "storing %d entities" line is logged.

The order of operations on the reading side needs the same care. findOrCreateInfo puts a new info into the collection before returning it, so readInfo still sets the fields on an info that is already a member, as it does today. The entity also still goes into myEntityMap before the info is looked up. AppConfig creates the repository, calls readFromDatabase and then observeInfoCollection; those signatures and DEFAULT_LANDSCAPE_ID are untouched, so it needs no adjustment.

A test should pin the round trip: fill an info with distinct values, including different landscape and portrait orientation infos, let a full delta store it, read it into a fresh info and compare every field. Distinct orientation values matter, because a swap made in both directions would otherwise go unnoticed, so the test should also check the stored entity itself. A second case should send an event with only partial deltas and expect nothing to be written. A third should send two full changes for one id and expect the same entity object to be reused.

@@ -9,6 +9,7 @@
 package yo.lib.model.landscape;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,21 +40,16 @@
 	private static final String LOG_TAG = "LandscapeRepository";
 	public static final String DEFAULT_LANDSCAPE_ID = "com.yowindow.village";
 	/**
-	 * Collects only ids with at least one delta marked all; the break stops after the first such
-	 * delta, and ids with only partial deltas are ignored.
+	 * Collects only ids with at least one delta marked all; ids with only partial deltas are
+	 * ignored.
 	 */
 	private final Listener<Event> onLandscapeCollectionChange = event -> {
 		LandscapeInfoCollectionDelta delta = (LandscapeInfoCollectionDelta)((DataEvent) event).data;
 		Map<String, ArrayList<LandscapeInfoDelta>> eventMap = delta.map;
 		Set<String> landscapeIdSet = new HashSet<>();
-		for (String id : eventMap.keySet()) {
-			ArrayList<LandscapeInfoDelta> list = eventMap.get(id);
-			for (int i = 0; i < list.size(); i++) {
-				LandscapeInfoDelta d = list.get(i);
-				if (d.all) {
-					landscapeIdSet.add(id);
-					break;
-				}
+		for (Map.Entry<String, ArrayList<LandscapeInfoDelta>> entry : eventMap.entrySet()) {
+			if (hasFullDelta(entry.getValue())) {
+				landscapeIdSet.add(entry.getKey());
 			}
 		}
 
@@ -77,17 +73,9 @@
 		long t = System.currentTimeMillis();
 		List<LandscapeInfoEntity> list = db.landscapeDao().getAll();
 		LandscapeInfoCollection collection = LandscapeInfoCollection.geti();
-		for (int i = 0; i < list.size(); i++) {
-			LandscapeInfoEntity entity = list.get(i);
+		for (LandscapeInfoEntity entity : list) {
 			myEntityMap.put(entity.landscapeId, entity);
-			// An info already in the collection is updated in place; only unknown ids get a new
-			// LandscapeInfo.
-			LandscapeInfo info = collection.get(entity.landscapeId);
-			if (info == null) {
-				info = new LandscapeInfo(entity.landscapeId, Engine.getInstance().mainThreadController);
-				collection.put(info);
-			}
-			readInfo(info, entity);
+			readInfo(findOrCreateInfo(collection, entity.landscapeId), entity);
 		}
 		AppLog.logFormatted(LOG_TAG, "readFromDatabase: %d records in %d ms", list.size(), System.currentTimeMillis() - t);
 	}
@@ -98,26 +86,44 @@
 		LandscapeInfoCollection.geti().onChange.add(onLandscapeCollectionChange);
 	}
 
-	private void handleLandscapeChange(Set<String> delta) {
-		AppLog.logFormatted(LOG_TAG, "handleLandscapeChange: count=%d", delta.size());
-		// Entities are built on the calling thread and the finished list is written on an IO task;
-		// the task is started even when the list is empty.
-		final List<LandscapeInfoEntity> list = new ArrayList<>();
-		for (String id : delta) {
-			LandscapeInfoEntity e = updateEntity(id);
-			if (e == null) {
+	private static boolean hasFullDelta(List<LandscapeInfoDelta> deltas) {
+		for (LandscapeInfoDelta d : deltas) {
+			if (d.all) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void handleLandscapeChange(Set<String> landscapeIds) {
+		AppLog.logFormatted(LOG_TAG, "handleLandscapeChange: count=%d", landscapeIds.size());
+		LandscapeInfoCollection collection = LandscapeInfoCollection.geti();
+		List<LandscapeInfoEntity> list = new ArrayList<>();
+		for (String id : landscapeIds) {
+			LandscapeInfo info = collection.get(id);
+			// If the assertion does not throw, an id without an info is skipped.
+			ObjectUtils.assertNotNull(info, "landscapeInfo null");
+			if (info == null) {
 				continue;
 			}
+			LandscapeInfoEntity entity = findOrCreateEntity(id);
+			updateEntity(entity, info);
 			AppLog.logFormattedIfDebug(LOG_TAG, "handleLandscapeChange: updating %s", id);
-			list.add(e);
+			list.add(entity);
 		}
+		storeEntities(list);
+	}
 
+	/**
+	 * Takes entities already filled on the calling thread and writes them on an IO task; the task
+	 * is started even when the list is empty.
+	 */
+	private void storeEntities(List<LandscapeInfoEntity> entities) {
+		final LandscapeInfoEntity[] array = entities.toArray(new LandscapeInfoEntity[0]);
 		new IOExecutorTask() {
 			@Override
 			protected void doRun() {
 				LandscapeDao dao = OptionsDatabase.geti().landscapeDao();
-				LandscapeInfoEntity[] array = new LandscapeInfoEntity[list.size()];
-				list.toArray(array);
 				AppLog.logFormatted(LOG_TAG, "storing %d entities", array.length);
 				dao.insertAll(array);
 				AppLog.logTagged(LOG_TAG, "storing finished");
@@ -126,15 +132,20 @@
 	}
 
 
-	private LandscapeInfoEntity updateEntity(String id) {
-		LandscapeInfo info = LandscapeInfoCollection.geti().get(id);
-		// If the assertion does not throw, the null check makes the id be skipped by
-		// handleLandscapeChange.
-		ObjectUtils.assertNotNull(info, "landscapeInfo null");
+	/**
+	 * An info already in the collection is returned as it is; only unknown ids get a new
+	 * LandscapeInfo.
+	 */
+	private LandscapeInfo findOrCreateInfo(LandscapeInfoCollection collection, String id) {
+		LandscapeInfo info = collection.get(id);
 		if (info == null) {
-			return null;
+			info = new LandscapeInfo(id, Engine.getInstance().mainThreadController);
+			collection.put(info);
 		}
+		return info;
+	}
 
+	private LandscapeInfoEntity findOrCreateEntity(String id) {
 		LandscapeInfoEntity entity = myEntityMap.get(id);
 		if (entity == null) {
 			if (BuildFlags.debugMode) {
@@ -143,30 +154,33 @@
 			entity = new LandscapeInfoEntity();
 			myEntityMap.put(id, entity);
 		}
+		return entity;
+	}
 
+	/**
+	 * Counterpart of readInfo; a field added to one belongs in the other.
+	 */
+	private void updateEntity(LandscapeInfoEntity entity, LandscapeInfo info) {
 		entity.landscapeId = info.getId();
 		entity.isNew = info.isNew();
 		entity.isNotified = info.isNotified();
 		entity.isReloadPending = info.isReloadPending();
 		entity.timestamp = info.getTimestamp();
-		// 2 is the landscape orientation, 1 the portrait one
-		entity.landscapeOrientationInfo = info.getOrientationInfo(2).copy();
-		entity.portraitOrientationInfo = info.getOrientationInfo(1).copy();
+		entity.landscapeOrientationInfo = info.getOrientationInfo(Configuration.ORIENTATION_LANDSCAPE).copy();
+		entity.portraitOrientationInfo = info.getOrientationInfo(Configuration.ORIENTATION_PORTRAIT).copy();
 		entity.filesExpirationGmt = info.getFilesExpirationGmt();
-
-		return entity;
 	}
 
 	/**
-	 * Orientation ids 2 and 1 match those written by updateEntity.
+	 * Counterpart of updateEntity; the id is not copied, the info was found or created by it.
 	 */
 	private void readInfo(LandscapeInfo info, LandscapeInfoEntity entity) {
 		info.setNew(entity.isNew);
 		info.setNotified(entity.isNotified);
 		info.setReloadPending(entity.isReloadPending);
 		info.setTimestamp(entity.timestamp);
-		info.setOrientationInfo(2, entity.landscapeOrientationInfo);
-		info.setOrientationInfo(1, entity.portraitOrientationInfo);
+		info.setOrientationInfo(Configuration.ORIENTATION_LANDSCAPE, entity.landscapeOrientationInfo);
+		info.setOrientationInfo(Configuration.ORIENTATION_PORTRAIT, entity.portraitOrientationInfo);
 		info.setFilesExpirationGmt(entity.filesExpirationGmt);
 	}
 
